The content a ComposeOverlayWrapper shows is chosen by a bare number, and the roles of its two callbacks change with that number. Code that builds one has to remember that 0 means the VPN label warning, 1 the cover trailer and anything else the double-tap seek overlay, and which action goes first each time. A mix-up still compiles and shows the wrong content or fires the wrong action. Let callers ask for each of the three by name, with the callbacks labelled by role. Everything that builds the wrapper with a number today must keep working unchanged.

ComposeOverlayWrapper is one class standing for three pieces of composable content. The public kind field decides which one: invoke switches on it, with 0 leading to VpnDialogs.showVpnLabelWarning, 1 to the cover trailer, and everything else to the default branch. The numbers appear only as literals in the case labels and in the comments, so nothing in the class gives them a name that calling code could use.

The two callbacks make this worse. They are stored as first and second, and the field comments have to explain that first is the label click for kind 0 and the forward action otherwise, while second is the dismiss action or the backward action. Both are Callback0, so the compiler has no opinion about their order. Whoever constructs the object must know the number and then look up what the two slots mean for that number.

There is a second trap in the constructor: it ends in two ints, changed and then kind. Take a VPN warning with a changed value of 4. Written correctly, the trailing arguments are 4, 0, and the switch enters the first case. Written the wrong way round as 0, 4, it still compiles, kind becomes 4, and the switch lands in default, so a seek overlay appears where a warning was meant. Nothing fails at the point of the mistake.

I want a named way in for each content. Three static methods, vpnLabelWarning, coverTrailer and doubleTapSeek, each take the modifier, the two callbacks under their real role names, and the changed value. They supply the kind themselves, so a caller no longer passes it at all. For the same example, vpnLabelWarning with a changed value of 4 produces kind 0 and changed 4, and there is no second int left to confuse it with. The callbacks still share a type, so swapping them remains possible, but the signature now says which is which.

Behind those methods I add three int constants and use the first two as the case labels. They are compile-time constants, so they are legal in the switch and it selects exactly as it does with the literals. Their values have to be 0 and 1 for the first two, because existing code probably passes those numbers directly. For the seek overlay I pick 2, the next free number; any value other than 0 and 1 would reach the same branch.

An enum would be the stricter choice, but kind is a public int field and a constructor parameter, and changing its type would break whatever builds or reads the wrapper with a number. Splitting the class into three would be cleaner still, yet it has the same compatibility problem and is far larger than the need. Keeping the int and naming its values gives most of the benefit without touching any caller.

The default branch must stay a default. It would be tempting to turn it into a case for the new seek constant, but then a kind of 3 or 7, which selects the seek overlay today, would match nothing. I leave the label alone and put a short comment there saying that the seek constant and every value without a constant end up in it. The constant's own comment says the same, so nobody reads 2 as the only accepted value.

The field comments also need to follow. They currently speak of kind 0 and every other kind; that remains true, but pointing at the constant ties them to the name that callers will use. The class comment gains a sentence sending readers to the named methods first. The constructor stays public with the same parameters, and the new methods simply delegate to it, so an object built either way holds the same field values.

A test should pin down the mapping, since that is the whole point. For each of the three methods, pass two distinct callbacks, a modifier and a changed value such as 4, then check that kind is 0, 1 and 2 respectively, that first and second hold the callbacks in the order given, and that changed is still 4 on the field. The low bit is only set inside invoke, where 4 | 1 gives 5 before the value goes through R0_2.a, so the methods must not set it themselves. Checking the constants against literal 0 and 1 is worthwhile too, because renumbering them would silently redirect any code that still passes plain numbers.

@@ -17,18 +17,30 @@
 import kotlin.q_2;
 
 /**
- * Composable content lambda; {@code kind} selects which function it calls.
+ * Composable content lambda; {@code kind} selects which function it calls. Prefer the named static
+ * methods over the constructor: they set the kind and label the two callbacks by their role.
  */
 public final class ComposeOverlayWrapper implements ComposeFunction2 {
+    /** Selects the VPN label warning. */
+    public static final int KIND_VPN_LABEL_WARNING = 0;
+    /** Selects the cover trailer. */
+    public static final int KIND_COVER_TRAILER = 1;
+    /**
+     * Selects the double-tap seek overlay, as does any other value without a constant here.
+     */
+    public static final int KIND_DOUBLE_TAP_SEEK = 2;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final androidx.compose.ui.h_2 modifier;
     /**
-     * Its meaning depends on kind: the label click for kind 0 and the forward action for every
-     * other kind.
+     * Its meaning depends on kind: the label click for {@link #KIND_VPN_LABEL_WARNING} and the
+     * forward action for every other kind.
      */
     public final Callback0 first;
     /**
-     * The dismiss action for kind 0 and the backward action for every other kind.
+     * The dismiss action for {@link #KIND_VPN_LABEL_WARNING} and the backward action for every
+     * other kind.
      */
     public final Callback0 second;
     public final int changed;
@@ -41,10 +53,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Content that shows the VPN label warning.
+     */
+    public static ComposeOverlayWrapper vpnLabelWarning(androidx.compose.ui.h_2 modifier, Callback0 onLabelClick, Callback0 onDismiss, int changed) {
+        return new ComposeOverlayWrapper(modifier, onLabelClick, onDismiss, changed, KIND_VPN_LABEL_WARNING);
+    }
+
+    /**
+     * Content that shows the cover trailer.
+     */
+    public static ComposeOverlayWrapper coverTrailer(androidx.compose.ui.h_2 modifier, Callback0 onForwardClick, Callback0 onBackwardClick, int changed) {
+        return new ComposeOverlayWrapper(modifier, onForwardClick, onBackwardClick, changed, KIND_COVER_TRAILER);
+    }
+
+    /**
+     * Content that shows the double-tap seek overlay.
+     */
+    public static ComposeOverlayWrapper doubleTapSeek(androidx.compose.ui.h_2 modifier, Callback0 onClickSeekForward, Callback0 onClickSeekBackward, int changed) {
+        return new ComposeOverlayWrapper(modifier, onClickSeekForward, onClickSeekBackward, changed, KIND_DOUBLE_TAP_SEEK);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VPN_LABEL_WARNING: {
                 androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) arg0;
                 ((Integer) arg1).intValue();
                 // The local changed shadows the field and holds R0_2.a of the field with its low
@@ -55,7 +88,7 @@
                 VpnDialogs.showVpnLabelWarning(changed, composer, this.modifier, onLabelClick, onDismiss);
                 return q_2.a;
             }
-            case 1: {
+            case KIND_COVER_TRAILER: {
                 androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) arg0;
                 ((Integer) arg1).intValue();
                 int changed = R0_2.a(this.changed | 1);
@@ -64,6 +97,7 @@
                 CoverTrailerKt.CoverTrailer(changed, composer, this.modifier, onForwardClick, onBackwardClick);
                 return q_2.a;
             }
+            // KIND_DOUBLE_TAP_SEEK and every value without a constant.
             default: {
                 androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) arg0;
                 ((Integer) arg1).intValue();
